The photo-editing apps screen always sends the user to a store page, even when the app behind the button is already installed. That is an extra detour for the common case. Worse, if nothing on the device can open the store link, the tap throws ActivityNotFoundException and takes the whole app down.

Tapping one of the ten linked buttons should start the app when it is installed and has a launcher entry, and fall back to its store page otherwise. When neither is possible, the user should see a short message rather than a crash.

Today each of the ten linked buttons, a3, a5 and so on up to a21, gets its own anonymous View.OnClickListener. Every onClick body does the same three things. It sets a local String URL to a full store address ending in the app's package name, wraps it in an ACTION_VIEW intent through Uri.parse, and calls the fragment's startActivity. The comments on the first handler already name the failure. No catch surrounds startActivity, so if no installed app can handle the intent, ActivityNotFoundException comes out of the click and ends the process.

There is a second, quieter weakness. The screen exists to point the user at photo editing apps, yet the handlers never check whether the app is already on the device. Someone who has the app behind a15 installed taps that button and lands on its store page, where they have to press open again. Launching the installed app directly is the obvious improvement. The store page is still the right destination when the app is missing.

Both problems sit in the same three lines, repeated ten times. So I want one private method that takes a package name and carries all the behaviour, with each listener reduced to a call with its own package name. The URLs already differ only in the part after id=. Keeping the shared prefix once, as a private static final String, and appending the package name rebuilds exactly the strings the handlers use now, character for character. For com.neuralprisma the rebuilt address is the same text that stands in the handler for a3 today.

The method, which I will call openApp, works in three steps. First it asks getActivity().getPackageManager().getLaunchIntentForPackage(packageName) for a launch intent. If that is not null, it starts the intent and returns. I still wrap that start in a try on ActivityNotFoundException, because the package can be removed between the lookup and the start. In that case I fall through to the store page instead of failing. Second, it builds the same implicit ACTION_VIEW intent the handlers build today and starts it. Third, if that start throws ActivityNotFoundException, it shows a short Toast instead of letting the exception escape the click.

The Toast text is in Arabic, like the title the fragment already sets on the host activity. It says that no app can open the store page. That makes the screen's wording consistent and tells the user why nothing happened.

I considered going further and turning the whole listener section into a table of ids and package names driven by a loop. It would shrink the code, but it would also rewrite the ten findViewById lines and the explanatory comments around them for no behavioural gain. It would also make the per-button blocks harder to retarget one at a time. The existing comments say a button is retargeted by changing only its string, and that stays true with a one-line body. I also thought about putting the try/catch inside each listener. That would copy the fallback logic ten times, which is exactly the duplication the helper removes.

I also considered switching to a store-specific scheme so the store app is always preferred over a browser. I am leaving the https link as it is. The current comment explains that, with no package or component set, the intent is resolved by scheme and host: an app registered for these links may take it, otherwise a browser does. That routing already reaches the store app where one exists. Changing the scheme would also alter which apps can answer on devices without a store.

One edge case needs care. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. In that case openApp simply behaves as today and opens the store page, so nothing regresses. The manifest probably still needs a queries entry for these ten packages, or for launcher intents, before the installed-app path works on newer devices. That has to be checked separately.

getActivity() is called inside the click, not during onCreateView. The click can only fire while the view is attached, and the fragment is attached while its view is shown, so getActivity() is expected to be non-null there. That is the same assumption startActivity on the fragment already makes today.

The comments need mending to stay true. The file header says the buttons each open a fixed store page, and that each listener builds an ACTION_VIEW intent from its URL. The comment above the first handler describes a store URL becoming a Uri. The comments inside the a3 handler say ActivityNotFoundException is thrown from the click. The comment before a5 says each listener carries its own URL constant. All of these become false. I rewrite them to speak of package names, the launch-or-listing choice and the message. The notes on intent resolution and on startActivity going through the host activity move onto the helper, where that code now lives. The other comments in the section, about a11 sharing a view with button11 and a21 being the highest id, stay accurate.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Nothing outside the fragment changes. MainActivity still creates it with new editpicFragment() when the editpic menu entry is chosen, and the test that lists fragment classes only needs the class to exist. Its outward surface is untouched: the package-private fields button1 to button21 keep their names, and onCreateView keeps its signature and return value.

Two examples show the difference. On a device with the app behind a15 installed, a tap today opens the store page for com.niksoftware.snapseed. After the change, it gets that app's launch intent and starts the app directly. On a device without any browser or store app, a tap on a3 today throws ActivityNotFoundException from onClick and the app crashes. After the change, openApp finds no launch intent for com.neuralprisma, fails to start the listing intent, catches the exception and shows the Toast, and the screen stays usable.

A Robolectric test should pin down all three paths. First, with the shadow package manager reporting a launcher activity for a package, a click should start that launch intent. Second, with no such entry, the next started activity should be an ACTION_VIEW intent whose data is the same store URL as today. Third, with no activity resolving that intent, the click should not throw and the latest Toast should carry the new message. Checking the URL for every one of the ten buttons would also confirm that prefix plus package name reproduces the current addresses exactly.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from the fragment_editpic layout in which the ten buttons a3, a5 and so on up to
- * a21 each open a fixed store page, and gives all twenty-one buttons a1 to a21 a font loaded from
+ * a21 each stand for one photo editing app: a click starts that app when it is installed and
+ * otherwise opens its fixed store page. All twenty-one buttons a1 to a21 get a font loaded from
  * the app's assets. One onCreateView pass does everything in a set order: inflate, wire the ten
- * click listeners, apply the font, then set the host activity's title. Each listener builds an
- * implicit ACTION_VIEW intent from its URL, so the system picks the app that shows the listing.
+ * click listeners, apply the font, then set the host activity's title. The store page is reached
+ * through an implicit ACTION_VIEW intent, so the system picks the app that shows the listing, and
+ * a short message replaces the page when nothing on the device can show it.
  * The fields are assigned during that pass and refer to the views of the latest inflated layout;
  * no other code in the class reads them.
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class editpicFragment extends Fragment {
     /**
@@ -50,6 +54,11 @@
     Button button19;
     Button button20;
     Button button21;
+
+    /**
+     * Every store page shares this address and differs only in the package name appended to it.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The fragment framework calls this whenever it needs the view, and each call rebuilds the
@@ -81,36 +90,27 @@
         Button apkButton19 = rootView.findViewById(R.id.a19);
         Button apkButton21 = rootView.findViewById(R.id.a21);
 
-        // Every handler repeats one pattern: a constant store URL becomes a Uri, goes into an
-        // ACTION_VIEW intent and is started from this fragment. To retarget a button, change only
-        // its URL string.
+        // Every handler repeats one pattern: it passes a constant package name to openApp, which
+        // starts that app when it is installed and otherwise shows its store page. To retarget a
+        // button, change only its package name.
         apkButton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The id query parameter selects the listing; Uri.parse does not validate it, so a
-                // wrong value still opens the store, just on another or nonexistent listing.
-                String URL = "https://play.google.com/store/apps/details?id=com.neuralprisma" ;
-                // With no package or component set, the intent is resolved by scheme and host: an
-                // app registered for these links may take it, otherwise a browser does.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                // The fragment's startActivity goes through the host activity; if nothing
-                // installed can handle the intent, ActivityNotFoundException is thrown from the
-                // click, since no catch surrounds it.
-                startActivity(intent);
-            }
-        });
-        // Each listener carries only its own URL constant, so handlers share no state and clicks
+                // The package name selects both the app and the listing; nothing validates it, so
+                // a wrong value still opens the store, just on another or nonexistent listing.
+                openApp("com.neuralprisma");
+            }
+        });
+        // Each listener carries only its own package name, so handlers share no state and clicks
         // on different buttons stay independent.
         apkButton5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.adobe.psmobile" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.adobe.psmobile");
             }
         });
         apkButton7.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.magicv.airbrush" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.magicv.airbrush");
             }
         });
         apkButton9.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +126,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.cyberlink.photodirector" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.cyberlink.photodirector");
             }
         });
         // Same pattern for a11; like a3, this button is also stored in a field later (button11),
@@ -140,9 +136,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.iudesk.android.photo.editor" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.iudesk.android.photo.editor");
             }
         });
         apkButton13.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +144,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.vsco.cam" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.vsco.cam");
             }
         });
         apkButton15.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +152,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.niksoftware.snapseed" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.niksoftware.snapseed");
             }
         });
         apkButton17.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +160,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.cyworld.camera" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.cyworld.camera");
             }
         });
         apkButton19.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +168,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.aviary.android.feather" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.aviary.android.feather");
             }
         });
         // The final handler serves a21, the highest id used; a new linked button would need a
@@ -192,9 +178,7 @@
             @Override
             public void onClick(View view) {
 
-                String URL = "https://play.google.com/store/apps/details?id=com.picsart.studio" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
+                openApp("com.picsart.studio");
             }
         });
 
@@ -279,4 +263,31 @@
         // as described at the inflate call.
         return rootView;
     }
+
+    /**
+     * Starts the app named by packageName when it is installed and has a launcher entry, and
+     * otherwise opens its store page; when nothing on the device can show that page either, a
+     * short message appears instead of the click failing.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the lookup; fall through to its store page.
+            }
+        }
+        String URL = STORE_URL_PREFIX + packageName;
+        // With no package or component set, the intent is resolved by scheme and host: an app
+        // registered for these links may take it, otherwise a browser does.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        try {
+            // The fragment's startActivity goes through the host activity.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح صفحة المتجر", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
